On the order evaluation screen, nothing stops the same comment from being sent twice. If the user taps submit again before the first request answers, a second identical request goes out. That can create a duplicate review for the order and fire the "done" update on the view twice.

While a comment is on its way, further submissions should be ignored. Once a response or an error arrives, submitting should work again, so a rejected or failed comment can be retried. The view should also be able to ask whether a comment is still pending, for example to keep its submit button disabled.

Today `order_create_comment` hands every call straight to `model.order_create_comment` with a fresh `ObserverResponseListener`. The presenter keeps no memory of earlier calls. Each invocation is an independent network request, and each successful one ends in `mView.updateUI()`. The evaluation screen is a one-shot form, so a second request with the same `app_user_id`, `id`, `content` and `pic_url` is almost never wanted. The presenter currently cannot tell the difference, and that is the gap.

Take a concrete case. The user taps submit twice within the round-trip time, with the same content and picture URL. Under the present lines, two requests go out. If the server does not deduplicate, two comments are stored, and `updateUI` runs twice when both come back with code "0". Under the new lines, the first call sets a pending flag and sends. The second call sees the flag and returns at once. When the first response arrives, the flag is cleared and `updateUI` runs once.

The guard belongs in the presenter rather than the activity. The presenter is the one place where request and response meet, so it knows exactly when a comment is in flight. Disabling the button in the activity alone would have to guess when to re-enable it, and it would have to repeat the response handling the presenter already does. I still give the view a small public accessor, `isCommentSubmitting`, so it can reflect the state in its UI if it wants to. That method is new and changes nothing for existing callers. The activity keeps constructing the presenter with its context exactly as before.

I could also guard `files_upload`, but I am deliberately not doing that. An evaluation can carry several pictures, and overlapping uploads of different images are legitimate. A single boolean there would wrongly drop the second picture. The duplicate-submission problem is specific to the comment, so only the comment path gets the flag.

The flag has to be cleared on every way the request can end, or the form would lock up for good. That means the empty `onError` now resets it. It also means `onNext` resets it before branching, so both the success path and the toast path for a non-"0" code release it. The failure case shows why this matters. Suppose a response carries code "1" and some message. Today the toast appears and the user can resubmit. With the flag cleared at the top of `onNext`, the same toast appears, and the next tap sends a new request as it does now. The existing comment about the success condition stays accurate, so I only add a line explaining the reset.

Edge cases. The flag is set just before `model.order_create_comment` is called. If `mView.bindLifecycle()` threw synchronously, the flag would stay set, but that path already crashes the call today, so nothing new breaks. If the lifecycle binding disposes the request because the screen is destroyed, neither callback fires and the flag stays true. In that case the presenter is presumably discarded together with its view, so a stale flag is harmless. The callbacks are probably delivered on the main thread, like the calls from the activity, so a plain field is enough and no synchronization is needed.

A dropped submission is silent: no toast, no callback. This is intentional, because the first request is still going to produce exactly one outcome for the user. Showing an extra message for a double tap would just be noise. `onError` stays otherwise empty, so error handling behaves as it does now apart from releasing the flag.

Nothing else in the file has to change. `files_upload` keeps its behaviour, including the logged-only JSON failure. The method signatures required by `OrderEvaluationContract.Presenter` stay as they are, so the override annotations remain valid.

A test should pin down a few things. A second `order_create_comment` before any callback must not reach the model. After `onNext` with code "0", `updateUI` is invoked once and a new call reaches the model again. After `onNext` with a non-"0" code, the message toast appears and the flag is clear. After `onError`, the flag is clear and a retry reaches the model. Finally, `isCommentSubmitting` must report true between the call and the callback and false otherwise.

@@ -21,6 +21,12 @@
      */
     private OrderEvaluationModel model = new OrderEvaluationModel();
     private Context context;
+    /**
+     * True from the moment a comment request is sent until its response or error arrives. While
+     * it is set, further comment submissions are dropped so a repeated tap cannot create the same
+     * comment twice. Uploads are not affected, since several pictures may be uploaded at once.
+     */
+    private boolean commentSubmitting = false;
 
     public OrderEvaluationPresenter(Context context) {
         this.context = context;
@@ -28,14 +34,22 @@
 
     @Override
     public void order_create_comment(String app_user_id,String id,String content,String pic_url) {
+        // A comment is already on its way; its own response will update the view.
+        if (commentSubmitting) {
+            return;
+        }
+        commentSubmitting = true;
         model.order_create_comment(context, app_user_id,id,content,pic_url, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
-
+                // The request is over, so the user may try again.
+                commentSubmitting = false;
             }
 
             @Override
             public void onNext(String response) {
+                // The request is over either way, so a rejected comment can be sent again.
+                commentSubmitting = false;
                 // Success needs code "0" and an attached view; any other case, including a
                 // detached view, shows the response message as a short toast.
                 if (mView != null && getCode(response).equals("0")) {
@@ -71,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Tells the view whether a comment request is still pending, for example to keep the submit
+     * button disabled until its response or error has arrived.
+     */
+    public boolean isCommentSubmitting() {
+        return commentSubmitting;
+    }
 }
